The order-commit result hands callers raw data. There are three int payment flags, a price held as text, and a pair of single-class strings. Every screen that handles the result has to decide for itself what a flag value means, parse the price (and cope with blank or malformed text), and check whether the single-class pair is really there. That spreads the same judgement, and the same crash risk, over many callers. The result object should answer these questions itself: which payment routes are needed, whether any payment is needed at all, the price as a number, and whether a usable single-class order came back.

The class is a plain holder for the response of the order-commit call; the service interface returns it wrapped as `ResultData<CommitOrdersBeanNew>` from `addV2Order`. It exposes `weixin_pay`, `ywt_pay` and `balance_pay` as ints, `price` as a String, and `single_class_id` with `single_class_order_num` as nullable Strings. Each field has a public getter and setter and is also public itself. Nothing in the class interprets any of these values. The only guidance is the field comments. One says weixin_pay means "whether WeChat pay is needed". Another says balance_pay means "whether coin payment is needed". A third says all three flags read 0 until something sets them. The doc comment on `price` says any arithmetic needs the caller to parse it first.

That is the gap. Deciding "do I open the WeChat payment flow?" means comparing an int against some value the caller picks. Deciding "is this order free?" means turning `price` into a number. `new BigDecimal(price)` on a null, blank or non-numeric string throws, and no helper anywhere in this class guards against that. Deciding "did the server also create a single-class order?" means two null checks plus blank checks, and each caller has to remember them. Every consumer of this response repeats the same small decisions, and each one is a chance to get them slightly different.

I want the bean to answer those questions itself. Its whole job is to describe the outcome of committing an order, so this logic belongs here rather than in a shared utility. I will add read-only helpers and leave the stored data exactly as it is. The fields, getters and setters stay untouched, so the JSON mapping and any code that writes or reads the fields directly keep working. The response is probably parsed by a field-based converter, since the service returns an observable of a result wrapper. Even so, I will not name the new methods in getter or `is` style. A bean-style serializer therefore won't pick them up as extra properties, and nothing about the wire format can shift.

For the flags I will add `needsWeixinPay()`, `needsYwtPay()` and `needsBalancePay()`. Each returns true when its flag is not 0. I am choosing non-zero rather than equality with 1 on purpose. The comments establish only that 0 is the untouched state, so 0 is the one value I can safely read as "not needed". Treating every other value as "needed" is the safer direction, because a payment step is then shown rather than silently skipped. On top of those, `needsAnyPayment()` returns true when any of the three routes is flagged. Callers most often ask whether anything has to be paid before the order is complete.

For the price I considered replacing the String field with a numeric type. That would change what the converter expects from the server, and it would break every caller of `getPrice()` and `setPrice(String)`, so the text stays. Instead, `priceAmount()` trims the text and returns a `BigDecimal`. It returns null when the price is missing, blank or not a number. I chose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, not 0.1000000000000000055. I chose null over zero for unreadable input so that a caller can still tell "the server sent nothing usable" apart from "the server said 0". For the common question I add `hasPositivePrice()`, which is true only when the parsed amount has a positive signum. A missing or unreadable price counts as nothing to pay there, and a caller that needs the distinction can use `priceAmount()`.

For the single-class pair, `hasSingleClassOrder()` returns true only when both `single_class_id` and `single_class_order_num` are non-null and non-blank after trimming. An id without an order number would not let the caller go on to pay for or look up that single-class order. Calling that case "present" would just move the failure further down.

Here are concrete values for the price helpers. With `price` set to "12.50", a caller today has to parse the string itself. The new `priceAmount()` gives 12.50 with scale 2, and `hasPositivePrice()` is true. With `price` set to "" or to "abc", the naive `new BigDecimal(price)` throws NumberFormatException. The new `priceAmount()` returns null and `hasPositivePrice()` returns false, with no exception. With `price` set to " 0 ", trimming gives "0", the amount is 0 and `hasPositivePrice()` is false.

For the flags, take `weixin_pay` = 1 with the other two at 0. `needsWeixinPay()` is true, `needsYwtPay()` and `needsBalancePay()` are false, and `needsAnyPayment()` is true. A freshly constructed bean has all three flags at 0, so all four answers are false. That matches the existing comment that the flags read 0 until set.

Some comments also need mending. The doc comment on `price` currently says arithmetic needs the caller to parse it first. Once `priceAmount()` exists that is no longer true, so the comment will say the text is kept as received and point to the parsed form. The class header describes only the fields and the getter/setter symmetry. I will extend it to say that the class also offers read-only helpers that interpret the flags, price and single-class pair without changing any stored value. The new code needs `java.math.BigDecimal`, so the import goes in right after the package line. The remaining field comments stay true and are left alone.

I will place each helper right after the setter of the field it reads. `needsBalancePay()` follows `setBalance_pay`, `needsWeixinPay()` follows `setWeixin_pay`, `needsYwtPay()` and `needsAnyPayment()` follow `setYwt_pay`, the two price helpers follow `setPrice`, and `hasSingleClassOrder()` closes the class after the last setter. Someone reading a field's accessors will then find its interpretation next to them. None of the existing members changes shape. The signature of `addV2Order` and everything it currently returns stay exactly the same.

A unit test should pin down several behaviours. The three payment helpers and `needsAnyPayment()` should all be false on a new instance, and each helper should become true alone when its own flag is set to 1. A non-zero value other than 1 should also count as needed. `priceAmount()` should return null for null, "", "   " and "abc", and the exact decimal for "12.50" and for a padded " 3 ". `hasPositivePrice()` should be false for "0", "-1" and unreadable text, and true for "0.01". `hasSingleClassOrder()` should be false when either part is null or blank, and true only when both are filled. The test should also check that none of the helpers changes the field values they read.

@@ -2,9 +2,12 @@
  * Holds the result of committing an order: identifiers, status and price as strings, plus int
  * flags for each payment route and an optional single-class order pair. Every field is public and
  * also has a getter and setter, so direct field access and the accessors read and write the same
- * storage and either may be used.
+ * storage and either may be used. Read-only helpers interpret the payment flags, the price text
+ * and the single-class pair for callers; they never change any stored value.
  */
 package com.solvovio.teacher.bean;
+
+import java.math.BigDecimal;
 
 public class CommitOrdersBeanNew {
 
@@ -12,7 +15,8 @@
     public String order_num;
     public String status;
     /**
-     * Price is kept as text, so any arithmetic needs the caller to parse it first.
+     * Price is kept as text exactly as received; priceAmount() gives the parsed decimal for
+     * arithmetic and hasPositivePrice() tells whether anything is left to pay.
      */
     public String price;
     public int weixin_pay;//	是否需要微信支付
@@ -37,6 +41,13 @@
         this.balance_pay = balance_pay;
     }
 
+    /**
+     * Whether this order has to be paid with coin balance. Any non-zero flag counts as needed.
+     */
+    public boolean needsBalancePay() {
+        return balance_pay != 0;
+    }
+
     public int getSystem_id() {
         return system_id;
     }
@@ -53,12 +64,33 @@
         this.weixin_pay = weixin_pay;
     }
 
+    /**
+     * Whether this order has to go through WeChat payment. Any non-zero flag counts as needed.
+     */
+    public boolean needsWeixinPay() {
+        return weixin_pay != 0;
+    }
+
     public int getYwt_pay() {
         return ywt_pay;
     }
 
     public void setYwt_pay(int ywt_pay) {
         this.ywt_pay = ywt_pay;
+    }
+
+    /**
+     * Whether this order has to go through the ywt_pay route. Any non-zero flag counts as needed.
+     */
+    public boolean needsYwtPay() {
+        return ywt_pay != 0;
+    }
+
+    /**
+     * Whether any payment route is flagged, so the order is not complete until something is paid.
+     */
+    public boolean needsAnyPayment() {
+        return needsWeixinPay() || needsYwtPay() || needsBalancePay();
     }
 
     public String getOrder_id() {
@@ -93,6 +125,34 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a decimal amount, or null when price is missing, blank or not a number.
+     * The text in price itself is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses to an amount above zero; a missing or unreadable price counts as
+     * nothing to pay.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSingle_class_id() {
         return single_class_id;
     }
@@ -108,4 +168,12 @@
     public void setSingle_class_order_num(String single_class_order_num) {
         this.single_class_order_num = single_class_order_num;
     }
+
+    /**
+     * True when both parts of the single-class order pair are present and not blank.
+     */
+    public boolean hasSingleClassOrder() {
+        return single_class_id != null && single_class_id.trim().length() > 0
+                && single_class_order_num != null && single_class_order_num.trim().length() > 0;
+    }
 }
